In the list of closed campaigns, tapping the bin icon deletes the campaign at once. The icon sits right beside « Rouvrir », so a slip of the finger can cost a whole inspection campaign. Deletion should need an explicit confirmation that says which campaign is concerned and how far it had got, and that warns it can no longer be reopened. Cancelling or dismissing must leave the campaign untouched. Reopening keeps working as it does now.

The bin `IconButton` calls `viewModel.supprimerCampagne(c.id)` directly from its `onClick`. Nothing stands between the tap and the deletion, and the button directly follows the « Rouvrir » `TextButton` in the same row. The two actions have very different consequences, because one resumes work and the other throws it away. A user who aims at « Rouvrir » and lands slightly to the right loses the campaign without being asked anything. These lines offer no way to undo it either.

I want a confirmation dialog, which material3 already provides as `AlertDialog`. The alternative would be to delete immediately and offer an undo. That would need some way to restore a deleted campaign, and nothing in these lines suggests that the view model has one. A dialog stays entirely within the UI and leaves the call to `supprimerCampagne` as it is, only later. I put the button, its open or closed state and the dialog together in a small private composable, `BoutonSupprimerCampagne`. The row then only supplies a description and the deletion callback. « Rouvrir » needs no confirmation, since reopening a campaign does not discard it.

The dialog has to identify the campaign, because several closed campaigns can share a type and a model. The description therefore combines the type label, `modeleCode`, the inspection date and the `nbFaits`/`nbPrevus` count. For the date I use `formaterDateAffichage` and fall back to the raw `dateControle` when the formatted result is blank, so the user sees an empty date only if `dateControle` is itself blank. The sentence below the description says that a deleted campaign can no longer be reopened. I do not state what happens to the individual inspection records, because that depends on the view model and the storage behind it.

The state needs some care because the button is emitted once per campaign inside a loop. A plain `remember` there is tied to the position in the list. If the campaigns shifted while a dialog was open, the open state could pass to a different campaign, and the user would then confirm the wrong deletion. Wrapping the call in `key(c.id)` ties the state to the campaign itself. I use `remember` and not `rememberSaveable`, so recreating the activity closes the dialog. For a destructive action, having to tap the bin again is the safer outcome.

Take a campaign with `modeleCode` "M12", `nbFaits` 38 and `nbPrevus` 40. Today one tap on the bin runs `supprimerCampagne` with its id straight away. With the dialog, the same tap only sets `confirmation` to true and shows a text containing "M12" and "(38/40)". « Annuler », the back gesture or a tap outside sets `confirmation` back to false, and `supprimerCampagne` is never called. « Supprimer » closes the dialog first and then calls `supprimerCampagne` once with that same id.

A Compose UI test should pin down three things. Tapping the bin alone must not trigger a deletion, cancelling must not trigger one either, and confirming must trigger exactly one for the right campaign. A case with two campaigns is worth having, to check that the dialog describes the one whose bin was tapped. The icon keeps its content description "Supprimer la campagne", so a lookup by that description still finds the button, but any test that expects deletion after a single tap needs the extra confirmation step.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,11 +48,40 @@
                         )
                     }
                     TextButton(onClick = { viewModel.rouvrirCampagne(c, onRouverte) }) { Text("Rouvrir") }
-                    IconButton(onClick = { viewModel.supprimerCampagne(c.id) }) {
-                        Icon(Icons.Outlined.Delete, "Supprimer la campagne")
+                    key(c.id) {
+                        BoutonSupprimerCampagne(
+                            "${viewModel.libelleType(c.typeCode)} — ${c.modeleCode}, " +
+                                "${formaterDateAffichage(c.dateControle).ifBlank { c.dateControle }} " +
+                                "(${c.nbFaits}/${c.nbPrevus})",
+                        ) { viewModel.supprimerCampagne(c.id) }
                     }
                 }
             }
         }
     }
 }
+
+/** Bouton corbeille : la campagne décrite par [description] n'est supprimée qu'après confirmation. */
+@Composable
+private fun BoutonSupprimerCampagne(description: String, onSupprimer: () -> Unit) {
+    var confirmation by remember { mutableStateOf(false) }
+    IconButton(onClick = { confirmation = true }) {
+        Icon(Icons.Outlined.Delete, "Supprimer la campagne")
+    }
+    if (confirmation) {
+        AlertDialog(
+            onDismissRequest = { confirmation = false },
+            title = { Text("Supprimer la campagne ?") },
+            text = { Text("$description\n\nUne fois supprimée, elle ne pourra plus être rouverte.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmation = false
+                    onSupprimer()
+                }) { Text("Supprimer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmation = false }) { Text("Annuler") }
+            },
+        )
+    }
+}
